When a device row in the device list shows the wrong look (stale icon, connect text not showing, host label wrong), the logs barely help. The per-bind debug line shows the previous stored state but not the current connect state or which path was taken: instant update or one of the animated transitions. Other cases leave no trace at all: a connect state outside 0 to 3, a host type that keeps an older label, MACs pruned from the state map, cancelled animators, and unknown device types that fall back to the default icon. Each of these should be traceable from the logs, without changing what the rows display.

Every bind in onBindViewHolder compares the device's current connect state with the value stored for its MAC in connectStates. From that pair it picks one of several paths. States 0 and 3 have three paths: animate from connected, set the disconnected look at once, or fade out the progress view coming from 2. State 1 has three more. State 2 has its own. The only trace of this choice is the closing logDebug line. It prints the name, the icon visibility, the position, mLastState and the device, but not connectState and not the path taken. Someone reading a log has to re-derive the branch by hand, and even then they cannot tell a 0 from a 3.

Several cases also fall through silently. If getConnectState returns anything other than 0, 1, 2 or 3, the if/else-if chain has no final else. Nothing in the chain is animated, nothing is written to the map, and nothing beyond the closing debug line is logged. The row keeps whatever look the recycled holder last had, which is exactly the kind of bug that is hard to trace. The host label has the same gap. stateTextRes is shared by all rows and only changes for host types 512 and 284, so a host of any other type shows the text left by an earlier bind, and nothing records that this happened.

The remaining quiet spots are the pruning at the last position, which drops MACs from the map with no record; the three "cancel animator" messages, which say which view's animator was cancelled but not for which row or device; and getDeviceIconRes. That method logs its inputs but not the resource it returns, not the themeMode it consulted, and not whether the device type was unknown and got the default pair.

My plan is to keep a local transition string in onBindViewHolder. It is declared right after connectState with the value "none", and every branch of the state chain sets it to a short description of its path. Examples are "connected->disconnected", "first bind, disconnected" or "stay disconnected", "connecting->connected", "disconnected->connected", and for state 2 "connecting" or "connecting, progress shown" depending on whether view4's alpha is already 1. The closing logDebug then prints connectState and transition next to mLastState. I am adding a final else to the chain for unrecognised states. It only sets transition to "unhandled" and writes an info log with the state, the MAC and the position. It does not touch the views or the map, so rendering stays exactly as it is today.

I considered another way: a separate helper that derives the description from lastState and connectState after the fact. The branching already exists in onBindViewHolder, though. A second copy of the same conditions would drift as soon as someone changes a branch, and then the log would describe a path that never ran. Setting the string inside the branch itself means the log can only report the path that actually executed. The lambda passed to fadeOut captures deviceViewHolder, not transition, so reassigning the local does not break the effectively-final rule.

For the host label, the if/else-if on deviceTypeFromCOD gets an else that logs at debug level: the unmapped type, the stateTextRes that is being kept, and the position. The assignment logic does not change. For the early return on a null or empty list, I log the position and whether the list was null. That return fires before the holder gets a device, which can leave a holder with an older device still attached, so it is worth recording.

The three cancel messages keep their leading text and gain the position and device.getMac(). At that point the holder has just been given the new device, so the MAC is the device now being bound. That is the useful one: it tells me which row's stale animation was interrupted. I use device.getMac() instead of moving the later mac local, because moving it would change the order of statements for no behavioural reason.

For pruning, the collected list of stale MACs is logged after removal, together with the remaining map size, and only when the list is not empty. Most binds of the last position remove nothing and should not add noise.

getDeviceIconRes becomes an assignment to a local from the same switch. The inputs log moves after the switch and gains themeMode and the resolved resource. The default arm turns into a block that logs the unknown deviceType at info level and then yields the same ternary as before. The returned values for every case stay identical, so StateAnimationAction's calls to getDeviceIconRes get the same icons they get today. The doc comment's examples for type 512 still hold.

Two examples. A known device was last stored as 1, and now reports connectState 3. Today the only line reads "... mLastState: 1 , item: ...", and the reader has to guess whether the state was 0 or 3 and which animation ran. With the change the same line adds " , connectState: 3 , transition: connected->disconnected". The second example is a device reporting connectState 5 with lastState 0. Today no branch runs, and the only output is the debug line showing mLastState: 0. With the change an info line reports the unhandled connect state 5 for that MAC and position, and the debug line ends with "transition: unhandled". The map entry is 0 afterwards in both cases.

A test should pin down that behaviour is untouched. getDeviceIconRes for 512 connected with a non-white theme must still return 2131232205, and for an unknown type such as 1028 it must still return the default pair 2131232209 or 2131232210. After binding a device with state 5, connectStates must still hold its previous value, or no key if it was new. Pruning must still remove exactly the MACs absent from the list. No call outside this adapter changes. MultiTouchListener, ComponentHub and QuabeTraPreference use setUpAnimation, animationCallback, connectStates and devices, and none of those are touched. TwsLogUtils.logInfo and logDebug are already called in this file, so no new import is needed.

@@ -128,6 +128,7 @@
         List<QuabeTraData.Device> list = this.devices;
         // A null or empty list returns before the holder gets a device.
         if (list == null || list.isEmpty()) {
+            TwsLogUtils.logInfo("QuabeTraAdapter", "onBindViewHolder skipped, no devices, position: " + i + " , devices null: " + (list == null));
             return;
         }
         QuabeTraData.Device device = list.get(i);
@@ -151,6 +152,8 @@
                 this.stateTextRes = 2131821881;
             } else if (deviceTypeFromCOD == 284) {
                 this.stateTextRes = 2131821880;
+            } else {
+                TwsLogUtils.logDebug("QuabeTraAdapter", "host type " + deviceTypeFromCOD + " not mapped, keeping stateTextRes " + this.stateTextRes + " , position: " + i);
             }
         } else {
             textView.setVisibility(View.INVISIBLE);
@@ -170,7 +173,7 @@
             ObjectAnimator objectAnimator = (ObjectAnimator) tag;
             if (objectAnimator.isRunning()) {
                 objectAnimator.cancel();
-                TwsLogUtils.logInfo("QuabeTraAdapter", "cancel animator >> progress");
+                TwsLogUtils.logInfo("QuabeTraAdapter", "cancel animator >> progress, position: " + i + " , mac: " + device.getMac());
             }
         }
         Object tag2 = imageView2.getTag();
@@ -178,7 +181,7 @@
             ObjectAnimator objectAnimator2 = (ObjectAnimator) tag2;
             if (objectAnimator2.isRunning()) {
                 objectAnimator2.cancel();
-                TwsLogUtils.logInfo("QuabeTraAdapter", "cancel animator >> deviceTypeTag");
+                TwsLogUtils.logInfo("QuabeTraAdapter", "cancel animator >> deviceTypeTag, position: " + i + " , mac: " + device.getMac());
             }
         }
         Object tag3 = view3.getTag();
@@ -186,7 +189,7 @@
             ObjectAnimator objectAnimator3 = (ObjectAnimator) tag3;
             if (objectAnimator3.isRunning()) {
                 objectAnimator3.cancel();
-                TwsLogUtils.logInfo("QuabeTraAdapter", "cancel animator >> deviceBgTag");
+                TwsLogUtils.logInfo("QuabeTraAdapter", "cancel animator >> deviceBgTag, position: " + i + " , mac: " + device.getMac());
             }
         }
         String mac = deviceViewHolder.device.getMac();
@@ -195,6 +198,8 @@
         // current state it picks the branch below.
         Integer lastState = (Integer) map.get(mac);
         int connectState = device.getConnectState();
+        // Describes the path taken below, for the bind log only.
+        String transition = "none";
         // States 0 and 3 both render as disconnected and store 0.
         if (connectState == 0 || connectState == 3) {
             updateTextColor(textView, false);
@@ -202,6 +207,7 @@
             // icon to 0.3 over 150 ms. StateAnimationAction variant 0 then swaps in the
             // disconnected icon and fades it back.
             if (lastState != null && lastState.intValue() == 1) {
+                transition = "connected->disconnected";
                 view4.setAlpha(0.0f);
                 AnimationUtils2.fadeOut(view3, false, new DelegateWrapper(9, deviceViewHolder));
                 AnimationUtils2.fadeOut(textView2, false, v -> deviceViewHolder.connectText.setAlpha(0.0f));
@@ -209,12 +215,14 @@
             } else if (lastState == null || lastState.intValue() != 2) {
                 // Not seen before, or already 0: set the disconnected look at once, without
                 // animation.
+                transition = lastState == null ? "first bind, disconnected" : "stay disconnected";
                 view3.setAlpha(0.0f);
                 imageView2.setAlpha(1.0f);
                 imageView2.setImageResource(getDeviceIconRes(deviceTypeFromCOD, false));
                 view4.setAlpha(0.0f);
                 textView2.setAlpha(0.0f);
             } else {
+                transition = "connecting->disconnected";
                 imageView2.setImageResource(getDeviceIconRes(deviceTypeFromCOD, false));
                 AnimationUtils2.fadeOut(view4, false, new TypedDelegate(10, deviceViewHolder));
                 textView2.setAlpha(0.0f);
@@ -231,15 +239,18 @@
             // variant 1 reveals the connected views. From 0, the background and text fade in while
             // variant 2 swaps the icon.
             if (lastState == null || lastState.intValue() == 1) {
+                transition = lastState == null ? "first bind, connected" : "stay connected";
                 view3.setAlpha(1.0f);
                 imageView2.setAlpha(1.0f);
                 imageView2.setImageResource(getDeviceIconRes(deviceTypeFromCOD, true));
                 view4.setAlpha(0.0f);
                 textView2.setAlpha(1.0f);
             } else if (lastState.intValue() == 2) {
+                transition = "connecting->connected";
                 AnimationUtils2.fadeOut(view4, false, new StateAnimationAction(this, deviceViewHolder, deviceTypeFromCOD, 1));
                 view4.setAlpha(0.0f);
             } else {
+                transition = "disconnected->connected";
                 AnimationUtils2.fadeIn(view3, new DispatchHelper(10, deviceViewHolder));
                 AnimationUtils2.fadeIn(textView2, new MultiTypeHolder(10, deviceViewHolder));
                 AnimationUtils2.animateAlpha(deviceViewHolder.deviceTypeIcon, new StateAnimationAction(this, deviceViewHolder, deviceTypeFromCOD, 2), 1.0f, 0.3f, 150L);
@@ -251,10 +262,18 @@
         } else if (connectState == 2) {
             view3.setAlpha(0.0f);
             if (view4.getAlpha() != 1.0f) {
+                transition = "connecting";
                 AnimationUtils2.fadeOut(imageView2, false, new ComponentHub(this, 18, deviceViewHolder));
-            }
-        }
-        TwsLogUtils.logDebug("QuabeTraAdapter", "Name " + deviceViewHolder.device.getName() + " holder.mIvDeviceType.getVisibility " + imageView2.getVisibility() + " , position: " + i + " , mLastState: " + lastState + " , item: " + deviceViewHolder.device);
+            } else {
+                transition = "connecting, progress shown";
+            }
+        } else {
+            // No branch handles this state: the row keeps its previous look and the map is not
+            // updated.
+            transition = "unhandled";
+            TwsLogUtils.logInfo("QuabeTraAdapter", "unhandled connect state " + connectState + " , mac: " + mac + " , position: " + i + " , mLastState: " + lastState);
+        }
+        TwsLogUtils.logDebug("QuabeTraAdapter", "Name " + deviceViewHolder.device.getName() + " holder.mIvDeviceType.getVisibility " + imageView2.getVisibility() + " , position: " + i + " , mLastState: " + lastState + " , connectState: " + connectState + " , transition: " + transition + " , item: " + deviceViewHolder.device);
         // Touch and click listeners are set again on every bind, replacing those from the previous
         // bind.
         view2.setOnTouchListener(new MultiTouchListener(1, this));
@@ -278,6 +297,9 @@
             for (String str : arrayList) {
                 map.remove(str);
             }
+            if (!arrayList.isEmpty()) {
+                TwsLogUtils.logInfo("QuabeTraAdapter", "pruned connect states " + arrayList + " , remaining: " + map.size());
+            }
         }
     }
 
@@ -293,8 +315,7 @@
      * 2131232206.
      */
     public final int getDeviceIconRes(int deviceType, boolean connected) {
-        TwsLogUtils.logDebug("QuabeTraAdapter", "deviceType " + deviceType + " connected " + connected);
-        return switch (deviceType) {
+        int res = switch (deviceType) {
             case 256 ->
                     connected && !ViewUtils.isWhiteColor(themeMode) ? 2131232201 : 2131232202;
             case 284 ->
@@ -307,8 +328,12 @@
                     connected && !ViewUtils.isWhiteColor(themeMode) ? 2131232207 : 2131232208;
             case 1796 ->
                     connected && !ViewUtils.isWhiteColor(themeMode) ? 2131232211 : 2131232212;
-            default ->
-                    connected && !ViewUtils.isWhiteColor(themeMode) ? 2131232209 : 2131232210;
+            default -> {
+                TwsLogUtils.logInfo("QuabeTraAdapter", "unknown deviceType " + deviceType + ", using default icon");
+                yield connected && !ViewUtils.isWhiteColor(themeMode) ? 2131232209 : 2131232210;
+            }
         };
+        TwsLogUtils.logDebug("QuabeTraAdapter", "deviceType " + deviceType + " connected " + connected + " themeMode " + themeMode + " res " + res);
+        return res;
     }
 }
